Reading an event's settings over SNMP does far more work than the lookup needs. To find which leaf a request names, the event builds a fresh OID for each candidate, parsing the leaf suffix from text every time, so a read of the last leaf builds all seven. The check for whether an OID belongs to an event also builds the event's OID twice, and it is asked event by event. Management stations poll these values repeatedly, so make reads and the ownership check cheaper. Every OID, returned value and accepted request must stay as it is today.

The cost sits in how an event recognises a request. getValue is a chain of comparisons of findOID against getDescOID, getEnableLoggingOID and so on, and each of those getters manufactures a new object. It calls getOID, which clones rootOID and appends the index, and then it appends a string such as ".1.0", which the library has to parse into numbers before it can extend the array. None of that survives the comparison; it is garbage as soon as equals returns.

The chain makes this grow with the position of the leaf. A read of the description stops after one comparison, but a read of the shutdown delay passes six failed ones first and builds seven leaf OIDs in all. Those seven share everything except a single sub-identifier, so nearly all of the work repeats what the first comparison has already established.

isSupportedOID has a smaller version of the same problem, in a worse spot. It calls getOID once to have something to compare with and again just to ask for its size. The SNMP data class loops over PcnsEvent.getAllEvents() and puts this question to the events, so the double construction is paid for events that turn out not to match as well. Keeping the result in a local halves the construction there and leaves the comparison itself untouched.

For the dispatch I want to turn the question around. Instead of building every leaf OID and asking whether it equals the request, I take the event's OID once, confirm that the request is that prefix plus exactly two more sub-identifiers, the last of them 0, and read the leaf number out of the request. The chain in getValue then compares ints. I keep it as a chain, because its bodies stay as they are and a switch would only reshuffle them.

The obvious alternative is to build the leaf OIDs once in the constructor and keep them in fields. I decide against it. OID is mutable, since append changes the object it is called on, and the getters are public, so handing out a shared instance would let one caller lengthen everybody's copy. Returning clones of the fields would avoid that, but the chain would still allocate once per comparison. The stored copies would also go stale if a subclass ever adjusted the root or the index after construction.

The getters therefore keep returning a fresh object per call, but they can get there without text. A small private helper appends the leaf number and then 0 as ints to the result of getOID. This matters beyond getValue: PcnsEventRuntimeThreshold compares its own requests with getEnableCommandFileOID, getCommandFilePathOID and their siblings, so it gains from cheaper getters with no change on its side. The write side of this class probably compares with the same getters too. Writes should be far rarer than polls, so I leave that dispatch alone.

Take the event registered with index 20 and a request for root.4.20.7.0. Under the present lines the chain builds root.4.20.1.0 through root.4.20.7.0 in turn, parsing seven suffixes, and the seventh comparison matches. Under the new lines it builds root.4.20 once, sees that the request is two sub-identifiers longer, that the prefix agrees and that the last number is 0, and gets 7. The shutdown delay branch is taken in both cases.

Now take root.4.20.7, the same request without its instance. Today it equals none of the seven leaf OIDs, because the lengths differ, so every comparison fails. With the new check the length is only one more than the event's, the result is 0, and again no branch matches. The same goes for root.4.20.7.1, where the final number is not 0, and for root.4.20.8.0, which yields 8, a number no branch uses. All of these must keep falling through to the end of the chain.

The length test has to come first. leftMostCompare reads as many sub-identifiers as it is told to, and get reads a fixed position, so a request shorter than the event's OID could otherwise be read past its end. With the length settled at exactly two more than the event's, both reads are in range. Using 0 for "no leaf" is safe because the leaves run from 1 to 7, and a request with 0 in the leaf position matches nothing today either.

In isSupportedOID I could go further and compare the index directly, with no clone at all. I hold back because that would bypass getOID, which is public and can be overridden, and it would need a decision about OIDs that end at or before the root. Making the same call once instead of twice carries no such question: root.4.3.5.0 still belongs to index 3, and root.4.30.1.0 still does not.

One assumption deserves a check. getValue no longer goes through the individual leaf getters, so a subclass that overrides one of them to return some other OID, and still relies on this getValue, would stop being matched there. PcnsEventRuntimeThreshold calls these getters for its own comparisons, which suggests that it takes them as they are, but I should confirm that it does not redefine any. An override of getOID is still honoured, because the new check starts from it.

A test should pin the equivalence rather than the speed. For an event with a known index, each getter should equal the event's OID with the expected two numbers appended, and two calls should return separate objects, so that appending to one leaves the other alone. getValue should pick the right setting for each of the seven leaves and match none for a missing instance, a non-zero instance, leaf 8 and another event's index. isSupportedOID should keep indices 3 and 30 apart.

@@ -50,6 +50,18 @@
 	 * clearAllEvents empties it.
 	 */
 	private static List<PcnsEvent> allEvents = new ArrayList<PcnsEvent>();
+
+	/**
+	 * Leaf numbers: the sub-identifier that follows the event's OID, itself followed by the scalar
+	 * instance 0.
+	 */
+	private static final int LEAF_DESC = 1;
+	private static final int LEAF_ENABLE_LOGGING = 2;
+	private static final int LEAF_ENABLE_COMMAND_FILE = 3;
+	private static final int LEAF_COMMAND_FILE_PATH = 4;
+	private static final int LEAF_COMMAND_FILE_DELAY = 5;
+	private static final int LEAF_ENABLE_SHUTDOWN = 6;
+	private static final int LEAF_SHUTDOWN_DELAY = 7;
 
 	/**
 	 * Base for every event subtree; getOID clones it before appending, so this instance is never
@@ -142,39 +154,62 @@
 		return ((OID) rootOID.clone()).append(index);
 	}
 
+	/**
+	 * Builds a fresh leaf OID from numbers, so no suffix text has to be parsed on each call.
+	 */
+	private OID leafOID(final int leaf) {
+		return getOID().append(leaf).append(0);
+	}
+
 	public OID getDescOID() {
 		// For index 3 this yields root.4.3.1.0, the ".0" marking a scalar instance.
-		return (getOID()).append(".1.0");
+		return leafOID(LEAF_DESC);
 	}
 
 	public OID getEnableLoggingOID() {
-		return (getOID()).append(".2.0");
+		return leafOID(LEAF_ENABLE_LOGGING);
 	}
 
 	public OID getEnableCommandFileOID() {
-		return (getOID()).append(".3.0");
+		return leafOID(LEAF_ENABLE_COMMAND_FILE);
 	}
 
 	public OID getCommandFilePathOID() {
-		return (getOID()).append(".4.0");
+		return leafOID(LEAF_COMMAND_FILE_PATH);
 	}
 
 	public OID getCommandFileDelayOID() {
-		return (getOID()).append(".5.0");
+		return leafOID(LEAF_COMMAND_FILE_DELAY);
 	}
 
 	public OID getEnableShutdownOID() {
-		return (getOID()).append(".6.0");
+		return leafOID(LEAF_ENABLE_SHUTDOWN);
 	}
 
 	public OID getShutdownDelayOID() {
-		return (getOID()).append(".7.0");
+		return leafOID(LEAF_SHUTDOWN_DELAY);
 	}
 
 	public boolean isSupportedOID(final OID searchOid) {
 		// Compares sub-identifiers, not text: with index 3, root.4.3.5.0 and root.4.3 match, while
 		// root.4.30.1.0 does not because 30 differs from 3.
-		return getOID().leftMostCompare(getOID().size(), searchOid) == 0;
+		final OID eventOID = getOID();
+		return eventOID.leftMostCompare(eventOID.size(), searchOid) == 0;
+	}
+
+	/**
+	 * Returns the sub-identifier in the leaf position when the OID is this event's OID plus a leaf
+	 * and the instance 0, and 0 for any other OID.
+	 */
+	private int leafOf(final OID searchOid) {
+		final OID eventOID = getOID();
+		final int size = eventOID.size();
+		// The length is checked first, so the reads that follow stay inside searchOid.
+		if (searchOid.size() != size + 2 || eventOID.leftMostCompare(size, searchOid) != 0
+				|| searchOid.get(size + 1) != 0) {
+			return 0;
+		}
+		return searchOid.get(size);
 	}
 
 	/**
@@ -188,7 +223,10 @@
 		// Section and key names for this event are derived from its name.
 		final ConfigurationKeys configKeys = new ConfigurationKeys(name);
 
-		if (findOID.equals(getDescOID())) {
+		// Resolved once, so the branches compare numbers instead of building an OID each.
+		final int leaf = leafOf(findOID);
+
+		if (leaf == LEAF_DESC) {
 			logger.trace("getValue Description");
 
 			final ResourceBundleWrapper rb = Utils.getUTF8ResourceBundle("com.meldevo.m11.components.omaha.i18n.OmahaEventDescriptions",
@@ -202,18 +240,18 @@
 				value = new OctetString("event is:" + name);
 			}
 		}
-		else if (findOID.equals(getEnableLoggingOID())) {
+		else if (leaf == LEAF_ENABLE_LOGGING) {
 			logger.trace("getValue Enable Logging");
 			// A missing logging key reads as enabled, reported as 1.
 			value = getBoolean(config.getBoolean(configKeys.getSection(), configKeys.getEnableLoggingKey(),
 					Boolean.TRUE));
 		}
-		else if (findOID.equals(getEnableCommandFileOID())) {
+		else if (leaf == LEAF_ENABLE_COMMAND_FILE) {
 			logger.trace("getValue Enable CmdFile");
 			value = getBoolean(config.getBoolean(configKeys.getSection(), configKeys.getEnableCommandFileKey(),
 					Boolean.TRUE));
 		}
-		else if (findOID.equals(getCommandFilePathOID())) {
+		else if (leaf == LEAF_COMMAND_FILE_PATH) {
 			logger.trace("getValue CmdFile Path");
 			String cmdFilePath;
 			try {
@@ -233,7 +271,7 @@
 			}
 			value = new OctetString(cmdFilePath);
 		}
-		else if (findOID.equals(getCommandFileDelayOID())) {
+		else if (leaf == LEAF_COMMAND_FILE_DELAY) {
 			logger.trace("getValue CmdFileDelay");
 			int cmdFileDelay;
 			try {
@@ -251,7 +289,7 @@
 			value = new Integer32(cmdFileDelay);
 
 		}
-		else if (findOID.equals(getEnableShutdownOID())) {
+		else if (leaf == LEAF_ENABLE_SHUTDOWN) {
 			logger.trace("getValue Enable Shutdown");
 			if (this.hasShutdown()) {
 				boolean enableShutdown;
@@ -268,7 +306,7 @@
 				value = getBoolean(enableShutdown);
 			}
 		}
-		else if (findOID.equals(getShutdownDelayOID())) {
+		else if (leaf == LEAF_SHUTDOWN_DELAY) {
 			logger.trace("getValue ShutdownDelay");
 			if (this.hasShutdown()) {
 				int shutdownDelay;
